Nearby-shop rows are recycled as the list scrolls, and a row can still carry details of the shop it held before. A shop with no distance keeps the previous distance, a coupon shop without both amounts keeps the previous offer text, a null entry keeps the whole previous row including its taps, and a picture that loads late can cover a category icon. A shop with neither picture nor type crashes the list. Each row should show and open only its own shop, with blanks or the default image where data is missing. Complete shops should look as they do now.

The bind method fills a recycled row, so whatever it does not set stays from the shop that used the row before. Several branches set nothing at all, and those are the root of the problem. I want the rule to be that every path through the bind leaves every view in a known state.

The simplest case is the distance. The text is set only when getDISTANCE is non-empty, and there is no other branch. Suppose a row first holds a shop with distance "1.5" and reads 距离 1.50km. If it is then bound to a shop whose distance is empty, the present lines skip the call and the second shop claims to be 1.50 km away. With an else branch that sets an empty string, the second shop shows no distance, which is honest.

The offer text has the same hole one level deeper. When the coupon type is present, the inner condition needs both LIMITPRICE and PRICE, and nothing happens if either is empty. A row that showed 满100减20 for amounts 10000 and 2000 keeps that text when it is reused for a coupon shop with an empty PRICE. That is worse than a wrong distance, because it advertises a discount the shop never offered. Under the new lines that shop gets an empty offer text.

I considered falling through to the discount action name when a coupon lacks its amounts. The existing comment says the coupon type takes priority over the discount type for this text, and changing that precedence is a separate product decision. So a coupon shop with incomplete amounts stays blank even if it also has a discount type, while both badges still follow their own fields.

A null entry is the broadest case. The comment states outright that it leaves the recycled row as it was, which means the name, address, badges, icon and both click listeners of another shop survive. The listeners matter too: the goto icon would report the position captured for the earlier bind. I replace that with a clearing step that blanks the texts, hides the badges, shows the default image and removes the two listeners, so the row does nothing when tapped.

The icon problem is less obvious because every branch does set an image. A shop with a picture URL starts an asynchronous Glide load into the ImageView. If the row is reused for a shop without a picture before that load ends, the present code calls setImageResource directly, and Glide knows nothing about it. The pending load can then finish and put the first shop's picture over the second shop's category icon.

The cure is to let Glide own the view in all cases. Starting a new request on the same ImageView replaces the earlier one, and a request with a null URL does not fetch anything but goes to its error image. So I pass null together with the category drawable as placeholder and error image. A shop of TYPE "2" without a picture still ends up with business_offline_jiayou, only now no older load can overwrite it.

The alternative is an explicit clear call on the view before setImageResource. I prefer not to, since that call has a different form in different major versions of Glide, and the file uses only with, load, placeholder, error and into. Staying within that chain keeps one path for pictures, category icons and the cleared row. Shops that have a picture keep sjmrtp as placeholder and error image, exactly as before.

I also thought about blanking the whole row at the start of every bind and then filling in what exists. That would fix the texts with very little code, but it would start two Glide requests for every row with a picture. It would also leave the default-image request attached to rows that then set a category icon by hand, and Glide may run a failed request again when the screen resumes. Explicit branches cost a few more lines and avoid both.

While choosing the category, the present code calls getTYPE().equals("1"), so a shop with an empty picture and a null type throws a NullPointerException in the middle of the bind. I turn the comparisons round, so that null falls through to sjmrtp like any other unknown value. For "1", "2" and "3" the chosen drawables are unchanged.

The row tap reads items.get(position) again at the moment of the tap. If the list contents have shifted since the bind, that can open the coupon list of a shop other than the one on screen, or fail with an index out of range. Since the bind now holds the shop in a final local, the listener uses that, and shopName and merId belong to the visible row. The goto icon still passes the position, because the callback takes a position and the nearby-shops activity registers such a listener.

Nothing changes for that activity's code: the constructor arguments and setListener stay as they are, and the new methods are private. What it can notice is limited to incomplete or null entries, late pictures, and a tap made after its list has changed but before the row is bound again. The badge lines become two conditional expressions with the same outcome, VISIBLE for a non-empty type and GONE otherwise. They read from the same local shop so the method no longer looks it up over and over.

I leave number parsing alone. A distance or price that is non-empty but not numeric still throws from Double.valueOf, and hiding bad server data would be a different decision from not showing another shop's data. The formats stay too: two decimals for the distance, and whole units for amounts divided by 100.

A test should bind the same holder twice, a complete shop first and an incomplete one second. It should pin an empty distance, an empty offer text when either amount is missing, and after a null entry blank texts, hidden badges and taps that start nothing. A null type without a picture should end on the default image. For the late picture, a check on a device with a slow connection and fast scrolling is probably the most practical, and I would also confirm there that category icons appear through the null request with the Glide version the project builds against.

@@ -4,7 +4,8 @@
  * route to createHolder and bindHolder, which work with NearShopHolder. Tapping a row opens the
  * coupon list for that merchant, but only when the shop has a coupon type; the coupon list gets
  * the latitude and longitude given at construction. The goto icon instead reports the row's
- * position to the listener set through setListener, if one is set.
+ * position to the listener set through setListener, if one is set. Each bind sets every view of
+ * the row, so a recycled row keeps nothing of the shop it held before.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -80,60 +81,47 @@
     }
 
     public void bindHolder(final NearShopHolder holder, final int position, boolean isItem) {
-        // A null entry leaves its recycled row as it was.
-        if (items != null && items.get(position)!=null) {
-
-            // A shop picture URL takes priority. Without one, TYPE "1", "2" or "3" picks a
-            // category icon, and any other value picks the default shop image.
-            if (!TextUtils.isEmpty(items.get(position).getSMALL_PIC())) {
-                Glide.with(context).load(items.get(position).getSMALL_PIC()).placeholder(R.drawable.sjmrtp).error(R.drawable.sjmrtp).into(holder.icon);
+        final BusinessNearShopInfo shop = items == null ? null : items.get(position);
+        if (shop == null) {
+            clearHolder(holder);
+        } else {
+            // A shop picture URL takes priority over the category icon.
+            if (!TextUtils.isEmpty(shop.getSMALL_PIC())) {
+                showIcon(holder.icon, shop.getSMALL_PIC(), R.drawable.sjmrtp);
             } else {
-                if (items.get(position).getTYPE().equals("1")) {
-                    holder.icon.setImageResource(R.drawable.business_offline_food);
-                } else if (items.get(position).getTYPE().equals("2")) {
-                    holder.icon.setImageResource(R.drawable.business_offline_jiayou);
-                } else if (items.get(position).getTYPE().equals("3")) {
-                    holder.icon.setImageResource(R.drawable.business_offline_market);
-                } else {
-                    holder.icon.setImageResource(R.drawable.sjmrtp);
-                }
+                showIcon(holder.icon, null, categoryIcon(shop.getTYPE()));
             }
 
             // Shows the distance string with two decimals, so "1.5" displays as 1.50 km.
             DecimalFormat formatKm = new DecimalFormat("0.00");
-            if (!TextUtils.isEmpty(items.get(position).getDISTANCE())) {
-                holder.distance.setText("距离 " + formatKm.format(Double.valueOf(items.get(position).getDISTANCE())) + "km");
-            }
-            holder.name.setText(items.get(position).getSHOP_NAME());
-            holder.address.setText(items.get(position).getADDRESS());
+            if (!TextUtils.isEmpty(shop.getDISTANCE())) {
+                holder.distance.setText("距离 " + formatKm.format(Double.valueOf(shop.getDISTANCE())) + "km");
+            } else {
+                holder.distance.setText("");
+            }
+            holder.name.setText(shop.getSHOP_NAME());
+            holder.address.setText(shop.getADDRESS());
 
             // The two badges follow their own type fields independently, so a shop can show both.
-            if (!TextUtils.isEmpty(items.get(position).getCOUPON_TYPE())) {
-                holder.couponImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.couponImage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getDISCOUNT_TYPE())) {
-                holder.discountImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.discountImage.setVisibility(View.GONE);
-            }
+            holder.couponImage.setVisibility(TextUtils.isEmpty(shop.getCOUPON_TYPE()) ? View.GONE : View.VISIBLE);
+            holder.discountImage.setVisibility(TextUtils.isEmpty(shop.getDISCOUNT_TYPE()) ? View.GONE : View.VISIBLE);
             //满减优惠券
-            if (!TextUtils.isEmpty(items.get(position).getCOUPON_TYPE())) {
+            if (!TextUtils.isEmpty(shop.getCOUPON_TYPE())) {
                 // Coupon type takes priority over discount type for the offer text. Limit and
                 // price are in cents and are shown as whole numbers rounded half-even: 10000 and
                 // 2000 show 100 and 20, and 2450 shows 24.
                 DecimalFormat dfPrice = new DecimalFormat("0");
-                if (!TextUtils.isEmpty(items.get(position).getLIMITPRICE()) && !TextUtils.isEmpty(items.get(position).getPRICE())) {
-                    Double limitPrice = Double.valueOf(items.get(position).getLIMITPRICE()) / 100;
-                    Double price = Double.valueOf(items.get(position).getPRICE()) / 100;
+                if (!TextUtils.isEmpty(shop.getLIMITPRICE()) && !TextUtils.isEmpty(shop.getPRICE())) {
+                    Double limitPrice = Double.valueOf(shop.getLIMITPRICE()) / 100;
+                    Double price = Double.valueOf(shop.getPRICE()) / 100;
                     holder.discount.setText("满" + dfPrice.format(limitPrice) + "减" + dfPrice.format(price));
+                } else {
+                    holder.discount.setText("");
                 }
             }//折扣满减优惠券
-            else if (!TextUtils.isEmpty(items.get(position).getDISCOUNT_TYPE())) {
+            else if (!TextUtils.isEmpty(shop.getDISCOUNT_TYPE())) {
                 // Without a coupon type, a discount type shows its action name as the offer text.
-                holder.discount.setText(items.get(position).getDISCOUNT_ACTION_NAME());
+                holder.discount.setText(shop.getDISCOUNT_ACTION_NAME());
             } else {
                 holder.discount.setText("");
             }
@@ -142,10 +130,10 @@
                 public void onClick(View v) {
                     // Only shops with a coupon type open the coupon list; a tap on a discount-only
                     // shop does nothing.
-                    if (!TextUtils.isEmpty(items.get(position).getCOUPON_TYPE())) {
+                    if (!TextUtils.isEmpty(shop.getCOUPON_TYPE())) {
                         Intent intent = new Intent(context, BusinessYHQListActivity.class);
-                        intent.putExtra("shopName", items.get(position).getSHOP_NAME());
-                        intent.putExtra("merId", items.get(position).getMER_ID());
+                        intent.putExtra("shopName", shop.getSHOP_NAME());
+                        intent.putExtra("merId", shop.getMER_ID());
                         intent.putExtra("lat", lat);
                         intent.putExtra("lon", lon);
                         context.startActivity(intent);
@@ -163,6 +151,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties a recycled row for a null entry, so it neither shows nor opens an earlier shop.
+     */
+    private void clearHolder(NearShopHolder holder) {
+        showIcon(holder.icon, null, R.drawable.sjmrtp);
+        holder.name.setText("");
+        holder.distance.setText("");
+        holder.address.setText("");
+        holder.discount.setText("");
+        holder.couponImage.setVisibility(View.GONE);
+        holder.discountImage.setVisibility(View.GONE);
+        holder.layout.setOnClickListener(null);
+        holder.gotoButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the picture at url, with the fallback image while it loads, if it fails, or if url is
+     * null. Every icon goes through Glide because a new request replaces one still loading for
+     * the row's earlier shop, which could otherwise cover this icon when it finishes.
+     */
+    private void showIcon(ImageView icon, String url, int fallback) {
+        Glide.with(context).load(url).placeholder(fallback).error(fallback).into(icon);
+    }
+
+    /**
+     * TYPE "1", "2" or "3" has its own icon; any other value, or null, gets the default image.
+     */
+    private int categoryIcon(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.business_offline_food;
+        } else if ("2".equals(type)) {
+            return R.drawable.business_offline_jiayou;
+        } else if ("3".equals(type)) {
+            return R.drawable.business_offline_market;
+        }
+        return R.drawable.sjmrtp;
     }
 
     public void setListener(OnSelectListener listener){
